The arrow on fleet group headers does not track whether the group is open. For groups that have ships, the header never sets the arrow at all. Tapping such a header expands or collapses it, but the arrow keeps whatever icon the layout or a recycled row last held. Every header should show the open or closed arrow that matches its expanded state. That arrow should also flip right away when the header is tapped, without rebinding the whole row, so users can see which fleets are open at a glance.

Right now `convert` fills in the colour swatch, the group name and the bracketed child count. It then chooses between `icon_nov_crosswise_x` and `icon_nov_crosswise_y` only inside `if (!companyNode.hasChildren())`. The only headers that can actually open are the ones with children, and for those the arrow is never set. A header that has ships shows the layout's default icon. Worse, because rows are recycled, it can show the icon a childless header left behind on the same view.

The tap path makes this worse. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, "EXPAND_COLLAPSE_PAYLOAD")`. The adapter probably flips the node's expanded flag and then notifies the row with that payload. A payload notification is routed to the provider's three-argument `convert(holder, data, payloads)`, not the full bind. This class does not override that method, and the library's default is probably empty. So the payload, which exists precisely to trigger a cheap partial refresh, reaches nothing, and the arrow never flips on tap.

The fix has two parts. First, the full bind sets the arrow for every header from `isExpanded()`. Second, the payload overload refreshes only the arrow when it sees the expand/collapse payload. I am moving the two-way icon choice into a small private helper, `bindArrow`, so both paths share one decision. The Chinese comment on the default icon moves with it. I am also pulling the payload string into a private constant. That way `onClick` and the overload cannot drift apart, and the value passed to the adapter stays exactly "EXPAND_COLLAPSE_PAYLOAD".

The code suggests another approach: drop the payload argument and let a plain notify rebind the whole row. That would also fix the arrow, but it throws away the partial update the call was clearly written for. It would also re-parse the colour and rebuild the count text on every tap. Handling the payload keeps the tap cheap. In the overload I loop over the payloads and stop after the first match. Payloads that are not ours leave the row untouched, which is what the default does today.

For childless headers nothing observable changes. They already got their arrow from `isExpanded()`, and the helper makes the same choice. Tapping them still shows the long toast "该船队暂无船舶，无法展开". The swatch fallback to `#F48815`, the name, and the "（n）" count with a null list treated as 0 all stay as they are. The comment claiming the arrow is set only for nodes without children becomes false, so I am rewriting it. The overload needs `java.util.List`, which means one new import. The Kotlin `List<Any>` parameter in the base class is seen from Java as `List<? extends Object>`, and `List<?>` overrides it. The adapter only registers this provider with `addNodeProvider(new CompanyNodeProvider())`, so nothing outside depends on the new private members.

Two examples. Take a collapsed group with three ships. Today the count reads "（3）" and the arrow is left as whatever the view held. After tapping, the group opens but the arrow stays the same. With the change, the first bind sets `icon_nov_crosswise_y`. After tapping, the payload path sees the flag now expanded and sets `icon_nov_crosswise_x`, and tapping again restores `icon_nov_crosswise_y`. Now take a group whose children list is null. It reads "（0）" and gets the icon for its expanded flag both before and after. A tap toasts and does not touch the arrow.

A test should cover four things. Binding a header with children sets the icon matching `isExpanded()`, in both states. Delivering the expand/collapse payload after toggling the flag swaps only the arrow and leaves the name and count text alone. An unrelated payload changes nothing. Rebinding a recycled view, first for a childless header and then for one with children, ends with the icon that matches the second node rather than the first.

@@ -16,7 +16,12 @@
 import com.zallavia.seaonlie.data.bean.CompanyNode;
 import com.caldalor.basemap.utils.StringUtil;
 
+import java.util.List;
+
 public class CompanyNodeProvider extends BaseNodeProvider {
+    // Payload sent with expand/collapse so only the arrow is refreshed, not the whole row.
+    private static final String EXPAND_COLLAPSE_PAYLOAD = "EXPAND_COLLAPSE_PAYLOAD";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -41,15 +46,29 @@
         // A null child list counts as 0, so the label reads "（0）".
         int loadSize = companyNode.getChildren() != null ? companyNode.getChildren().size() : 0;
         holder.setText(R.id.text_nov_crosswise_count, "（" + loadSize + "）");
-        // The arrow icon is set only when the node reports no children, and the node's expanded
-        // flag chooses which of the two icons is shown.
-        if (!companyNode.hasChildren()) {
-            if (companyNode.isExpanded()) {
-                holder.setImageResource(R.id.icon_nov_crosswise_jt, com.zallavia.normalsrc.R.mipmap.icon_nov_crosswise_x);
-            } else {
-                // 更改默认展开图标
-                holder.setImageResource(R.id.icon_nov_crosswise_jt, com.zallavia.normalsrc.R.mipmap.icon_nov_crosswise_y);
+        // Every header gets its arrow, and the node's expanded flag chooses which of the two
+        // icons is shown.
+        bindArrow(holder, companyNode);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        // A partial refresh after expanding or collapsing only needs the arrow to follow the
+        // node's new expanded flag; other payloads leave the row as it is.
+        for (Object payload : payloads) {
+            if (EXPAND_COLLAPSE_PAYLOAD.equals(payload)) {
+                bindArrow(holder, (CompanyNode) data);
+                break;
             }
+        }
+    }
+
+    private void bindArrow(BaseViewHolder holder, CompanyNode companyNode) {
+        if (companyNode.isExpanded()) {
+            holder.setImageResource(R.id.icon_nov_crosswise_jt, com.zallavia.normalsrc.R.mipmap.icon_nov_crosswise_x);
+        } else {
+            // 更改默认展开图标
+            holder.setImageResource(R.id.icon_nov_crosswise_jt, com.zallavia.normalsrc.R.mipmap.icon_nov_crosswise_y);
         }
     }
 
@@ -57,7 +76,7 @@
     public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
         CompanyNode companyNode = (CompanyNode) data;
         if (companyNode.hasChildren()) {
-            getAdapter().expandOrCollapse(position, true, true, "EXPAND_COLLAPSE_PAYLOAD");
+            getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
         } else {
             ToastUtils.getInstance().showLongToast("该船队暂无船舶，无法展开");
         }
